When an administrator uploads a keystore to replace the Tomcat certificate, every certificate in it is offered as a choice, even CA certificates with no private key that HTTPS cannot use. A keystore with nothing usable still passes the check, and one containing a secret key makes the check fail with an unhandled exception. A refusal gives no reason. Offer only usable entries, refuse keystores that have none, ignore entries without a certificate, and make a readable reason available for each refusal. Results for an earlier upload must not linger once a new keystore arrives. The full certificate map should stay available.

The check in `isValidCertificateAndPassword` answers a narrower question than the one an administrator has. It loads the bytes with the password, walks the aliases, puts each certificate in the `certificates` map and returns true. Nothing in that loop asks whether an entry has a private key. `getCertificateAliases` then hands out every key of the map, so a trusted CA certificate looks exactly like a server certificate in the list of choices.

That matters because the uploaded keystore exists to replace the server's own certificate. Tomcat can only complete a handshake with a certificate whose private key sits in the same entry. If the administrator picks the CA alias, the mistake probably shows up only when the connector starts with the new keystore, which is a bad moment to learn about it. The information needed to prevent this is already at hand while the keystore is open, since `KeyStore.isKeyEntry` answers it per alias.

The same loop has a second weakness. It casts the result of `ks.getCertificate(alias)` straight to `X509Certificate` and then calls `c.getSubjectDN()` while building a debug message. A PKCS12 file may contain a secret key entry, for which the certificate is null. The cast lets null through, null goes into the map, and the debug argument throws a `NullPointerException` whether or not debug logging is on. None of the four catch clauses covers that, so it escapes a method whose whole purpose is to answer yes or no. A certificate of another type would escape in the same way, as a `ClassCastException`.

The third gap is that false is the only thing a refusal says. A wrong password, a file of the wrong format and an unreadable certificate all end in the same boolean, with the difference going only to the log. Once I also refuse keystores that open correctly but contain nothing usable, that boolean becomes actively misleading, because the method's name points at the password. So the refusal and the reason belong together, and I add `getKeystoreProblem` to carry the text.

For the filter, the obvious choice is to put only usable entries in `certificates`. I decide against it. The map is public through `getCertificates` and has package access besides, so other code may rely on finding every certificate there. I keep storing every X.509 certificate under its alias and record separately which of those aliases have no key, in `certificateOnlyAliases`. `getCertificateAliases` still walks the map and skips the recorded ones.

Recording the unusable aliases rather than the usable ones is deliberate. If same-package code puts a certificate in the map directly, its alias is not in the exclusion set and is still listed as it is today. A set of approved aliases would silently drop it. The exclusion set also gives me the refusal test for free: every alias in it is also in the map, so when the two sizes are equal there is no usable entry. An empty keystore gives zero and zero, and is refused by the same comparison.

Take a file named `site.p12` with a key entry `server` and a trusted certificate `root`. Today the method returns true, the map has two entries and both aliases are offered. With the new lines it still returns true and the map still has two entries, but `root` is in the exclusion set and only `server` is offered. The sizes are two and one, so the refusal branch is not taken.

Now take a keystore that contains only `root`. Today the result is true and the single choice is an alias that cannot serve HTTPS. Afterwards the sizes are one and one, the result is false, the alias list is empty, and the reason says that the keystore holds certificates but no private key. If the file has `server` plus a secret key named `token`, today's code throws when it reaches `token`; the new loop skips it, leaves it out of the map, and returns true because of `server`.

The password case needs some care. `KeyStore.load` signals a wrong password with an `IOException`, and its contract says the cause should be an `UnrecoverableKeyException`. That is a recommendation, and some PKCS12 implementations probably report a decryption failure differently. I therefore state that the password is wrong only when that cause is present. Any other `IOException` gets a text that names the keystore type tried and asks for both the file type and the password to be checked. That wording also helps with a PKCS12 file named `.pfx`, which the suffix rule tries as JKS; I leave the rule itself alone.

The other three exceptions get one sentence each, next to the log call they already have. I keep the separate catch clauses and the logged messages as they are, since the log is still where the stack trace belongs. The new texts avoid including the exception message, which is written for developers and varies by provider. They are meant for the person at the upload page.

Stale state becomes more important once there is a reason to go with the aliases. At present `uploadFile` replaces the bytes and the name while the map keeps the aliases of the previous file until the next check. With a problem text added, a new file could sit beside a complaint about the old one. I gather the resetting into `clearKeystoreCheck` and call it both at the start of a check and when a new keystore is stored. Uploads under other identifiers do not reach it, so they leave the results alone.

One thing I leave out on purpose is whether the private key itself opens with the given password. A JKS entry can have a key password of its own, and trying `getKey` would reveal that. But whether such a key is usable depends on how the connector configuration is written when the settings are saved, and that would have to be checked first. Refusing such files here could turn away keystores that work, so `isKeyEntry` is as far as I go.

As for callers, the landing page summary and the web notification service read the connector threads, proxy values and expiry details of the current certificate. None of that depends on an uploaded keystore, so they get what they get today. The code that handles the upload page will probably want to show the reason when the check returns false; until it does, it simply sees false for a keystore without a usable entry, where it used to see true. The signature and the type of the alias list stay the same.

A test should build small keystores in memory and pin the combinations: key plus CA certificate lists one alias while the map has two; CA certificate only returns false with the private key reason; an empty keystore returns false with its own reason; a PKCS12 file with a secret key beside a server key returns true and omits the secret alias. It should also check that a wrong JKS password yields the password reason, that a later successful check leaves the reason empty, and that storing a second keystore empties both the alias list and the reason before any new check runs.

@@ -3,9 +3,10 @@
  * values, the URI encoding and connector thread counts, plus a keystore uploaded to replace the
  * certificate. Persistence goes through TomcatSettingsHelper, and every read uses the fixed ID 0.
  * A new certificate is processed in order. uploadFile stores the bytes and file name, and
- * setPassword stores the password. isValidCertificateAndPassword then loads the keystore and fills
- * the alias map, which getCertificateAliases lists. For proxy port and scheme, -1 and the empty
- * string mean not configured, and the display getters turn them into text.
+ * setPassword stores the password. isValidCertificateAndPassword then loads the keystore and sorts
+ * its entries: getCertificateAliases lists the ones that can serve HTTPS, and getKeystoreProblem
+ * says why an upload is refused. For proxy port and scheme, -1 and the empty string mean not
+ * configured, and the display getters turn them into text.
  */
 package com.pelreren.jss.objects.system.tomcat;
 
@@ -26,6 +27,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
@@ -33,7 +36,9 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.log4j.Logger;
@@ -69,10 +74,21 @@
     private String newCertificateName = "";
     private String password = "";
     /**
-     * Alias-to-certificate map, rebuilt by isValidCertificateAndPassword and listed by
-     * getCertificateAliases. It has package access, so same-package code can reach it directly.
+     * Alias-to-certificate map, rebuilt by isValidCertificateAndPassword. It holds every X.509
+     * certificate in the keystore, including those that cannot serve HTTPS. It has package access,
+     * so same-package code can reach it directly.
      */
     Map<String, X509Certificate> certificates = new HashMap<String, X509Certificate>();
+    /**
+     * Aliases in the certificates map that have no private key behind them, such as CA
+     * certificates. getCertificateAliases leaves them out.
+     */
+    private Set<String> certificateOnlyAliases = new HashSet<String>();
+    /**
+     * Why the last isValidCertificateAndPassword call returned false. Empty when it returned true
+     * or has not run since the last keystore upload.
+     */
+    private String keystoreProblem = "";
 
     /**
      * Sets the CRUDObject privilege and display names; create and delete get empty privilege
@@ -368,13 +384,14 @@
     }
 
     /**
-     * Besides reporting whether the uploaded bytes open with the password, this sets keystoreType
-     * and rebuilds the certificates map. Exceptions from the type lookup, the load or the alias
-     * reads are logged and give false. KeyStore.load reports a wrong password as an IOException.
+     * Returns true only when the uploaded bytes open with the password and at least one entry can
+     * serve HTTPS; otherwise getKeystoreProblem gives the reason. This also sets keystoreType and
+     * rebuilds the certificates map. Exceptions from the type lookup, the load or the alias reads
+     * are logged and give false. KeyStore.load reports a wrong password as an IOException.
      */
     public boolean isValidCertificateAndPassword() {
         keystoreType = "JKS";
-        certificates.clear();
+        clearKeystoreCheck();
         // Only a lowercase .p12 suffix switches to PKCS12; every other name, including .P12 or
         // .pfx, is tried as JKS.
         if (newCertificateName.endsWith(".p12")) keystoreType = "PKCS12";
@@ -392,29 +409,71 @@
                 while ( aliases.hasMoreElements() ) {
                     String alias = aliases.nextElement();
                     
-                    // Every alias's certificate is cast to X509Certificate and stored under that
-                    // alias.
-                    X509Certificate c = (X509Certificate)ks.getCertificate(alias);
+                    // A secret key entry has no certificate, so it is skipped. Every X.509
+                    // certificate is stored under its alias, with or without a private key.
+                    Certificate entry = ks.getCertificate(alias);
+                    if (!(entry instanceof X509Certificate)) {
+                        jamfLog.debug("Skipped alias without an X.509 certificate: "+alias);
+                        continue;
+                    }
+                    X509Certificate c = (X509Certificate)entry;
                     certificates.put(alias, c);
+                    // Tomcat can only present a certificate whose private key is in the same entry.
+                    if (!ks.isKeyEntry(alias)) certificateOnlyAliases.add(alias);
                     jamfLog.debug("Found alias: "+alias);
                     jamfLog.debug("For cert: "+c.getSubjectDN());
+                }
+
+                // Equal sizes mean that no stored certificate has a private key; an empty keystore
+                // ends up here too.
+                if (certificates.size() == certificateOnlyAliases.size()) {
+                    if (certificates.isEmpty()) {
+                        keystoreProblem = "The keystore contains no certificates.";
+                    } else {
+                        keystoreProblem = "The keystore holds certificates but no private key, so it cannot be used for HTTPS.";
+                    }
+                    return false;
                 }
             }
                    
             return true;
         } catch (KeyStoreException e) {
             jamfLog.error("KeyStoreException :", e);
+            keystoreProblem = "This server cannot read "+keystoreType+" keystores.";
             return false;
         } catch (NoSuchAlgorithmException e) {
             jamfLog.error("NoSuchAlgorithmException :", e);
+            keystoreProblem = "This server lacks an algorithm needed to check the keystore.";
             return false;
         } catch (CertificateException e) {
             jamfLog.error("CertificateException :", e);
+            keystoreProblem = "A certificate in the keystore could not be read.";
             return false;
         } catch (IOException e) {
             jamfLog.error("IOException :", e);
-            return false;
-        }
+            // This cause marks a wrong password, but not every keystore provider sets it, so the
+            // other text mentions the password as well.
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                keystoreProblem = "The password does not open this keystore.";
+            } else {
+                keystoreProblem = "The file could not be read as a "+keystoreType+" keystore. Check the file type and the password.";
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the reason for the last refusal as text for the person who uploaded the keystore, or
+     * an empty string when there is none.
+     */
+    public String getKeystoreProblem() {
+        return keystoreProblem;
+    }
+
+    private void clearKeystoreCheck() {
+        certificates.clear();
+        certificateOnlyAliases.clear();
+        keystoreProblem = "";
     }
 
     public Map<String, X509Certificate> getCertificates() {
@@ -460,9 +519,10 @@
      */
     public void uploadFile(String fileIdentifier, FileItem fileItem, FileUploadListener.FileUploadStats fileUploadInformation, Map<String, String> parameters) {
         // Only the upload identified as Keystore is kept; other identifiers are ignored. New bytes
-        // replace any earlier upload, but the certificates map keeps its old aliases until
+        // replace any earlier upload, and what was found in that upload is forgotten until
         // isValidCertificateAndPassword runs again.
         if (fileIdentifier.equals("Keystore")) {
+            clearKeystoreCheck();
             this.keystoreAsRawBytes = fileItem.get();
             this.newCertificateName = fileItem.getName();
         }
@@ -495,13 +555,14 @@
     }
     
     /**
-     * Lists the aliases from the last isValidCertificateAndPassword call, in HashMap order, which
-     * is not guaranteed to be stable.
+     * Lists the aliases from the last isValidCertificateAndPassword call that can serve HTTPS,
+     * leaving out certificates without a private key. They come in HashMap order, which is not
+     * guaranteed to be stable.
      */
     public InputField.SelectOptions getCertificateAliases() {
         InputField.SelectOptions options = new InputField.SelectOptions();
         for (String alias : certificates.keySet()) {
-            options.addOption(alias);
+            if (!certificateOnlyAliases.contains(alias)) options.addOption(alias);
         }
         return options;
     }
